The game list on the points page always hides the third text slot in each row, so there is no way to show a position number next to each game, such as a top-N or "new games" ranking. The wanted outcome is an opt-in way to show each row's 1-based rank in that slot, with a caller-chosen text pattern such as "No.1". It must be off by default so existing screens look exactly as today. A bad pattern should fail where it is set, not later while the list is scrolling.

Today, onBindViewHolder fills tvSubject with the item's name and tvName2 with its type, unconditionally sets tvName3 to View.GONE, and then loads the logo through Glide. The comment beside it says so plainly: the list never shows tvName3, whatever the item holds. The class comment at the top of the file repeats the same fact. The row layout therefore has a third text slot that this adapter never uses.

A rank is the natural thing to put there. It needs no extra data from GameListBean. The position RecyclerView passes to onBindViewHolder already gives it, as position plus one. That matters because I should not invent getters on the bean. The only ones this adapter calls are getName, getType and getLogoUrl, and a rank needs none of them.

The switch has to be off by default. The fragment that uses this adapter builds it with the two-argument constructor, attaches a click listener and later calls setItems with the new game list. None of that should change what appears on screen. So I add a plain boolean field, showRank, initialised to false. When it is false, the bind path still sets tvName3 to GONE, exactly as now.

For the text itself I prefer a format string to a hard-coded number. A bare "3" is fine for a compact badge, but a caller may want "No.3" or "#3". I keep a rankFormat field that defaults to "%d". The bind path formats it with String.format(Locale.getDefault(), rankFormat, position + 1). That needs an import of java.util.Locale next to the existing java.util.List import. The default format gives plain digits in the device locale, which suits a label the user reads. The default lives in a static final constant, so the setter can restore it when handed null.

Recycled views are the main edge case. A ViewHolder that showed a rank may later be rebound while ranking is off, or the other way round. The new bind branch therefore sets visibility in both cases: VISIBLE after setting the text when showRank is true, and GONE otherwise. A recycled row never keeps a stale rank or a stale visibility. I set the text before making the view visible so that no empty frame appears.

A bad format is the second edge case. Something like "%q" throws an UnknownFormatConversionException, and "%d %d" throws a MissingFormatArgumentException. If such an exception surfaced inside onBindViewHolder, it would crash in the middle of a layout pass, far from the code that set the pattern. The setter therefore formats a sample rank of 1 once before storing the pattern. An invalid pattern throws at the caller's setRankFormat line and leaves the adapter's current format untouched. I do not catch the exception and silently fall back. A caller who passes a broken pattern should find out at once.

Both setters trigger a rebind, since notifyDataSetChanged is already how setItems refreshes the list. setShowRank returns early when the value does not change, so toggling it to its current state does not rebind every row. setRankFormat rebinds only while ranks are shown, because with ranking off the format has no visible effect until the flag is turned on. Turning the flag on then rebinds anyway.

I considered reusing the unused style or variant int fields as a mode selector, for example treating one of them as "show rank". I decided against it. Their meaning is not defined anywhere in these lines, and some other code may probably rely on their current values. A clearly named boolean and a format string say what they do. I also leave the click handling alone: the listener still receives the bound position and item as before. The rank shown and the position passed on click come from the same bind, so they agree for any row on screen.

I also need to check that tvName3 accepts setText. Its tv prefix and its sibling tvName2, which already receives setText, make it very probably a TextView. That still has to be checked in the item layout. The file's top comment and the inline comment above the tvName3 line both become false once the slot can show something, so I rewrite both to describe the new behaviour: hidden unless rank display is on, and then showing the 1-based rank.

Two worked examples. Take a list of three games with default settings. Today every row binds tvName3 to GONE. After the change the same three rows still bind it to GONE, because showRank starts false. If the caller then calls setShowRank(true), the list rebinds. The row at position 0 shows "1", position 1 shows "2" and position 2 shows "3", all with tvName3 visible. If the caller instead calls setRankFormat("No.%d") while ranks are on, the rows read "No.1", "No.2" and "No.3". Calling setRankFormat(null) brings back "1", "2", "3". If setItems later swaps in a list of two games, the full rebind shows "1" and "2" with no leftover third rank.

A test should pin down a few things. The default path keeps tvName3 GONE. Enabling ranks makes it VISIBLE with position plus one. A rebind after disabling hides it again on the same holder. setRankFormat with an invalid pattern throws and keeps the previous format. A null format restores "%d". It would also be worth asserting that setShowRank with an unchanged value does not notify observers, by registering an AdapterDataObserver and counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
- * Shows GameListBean entries as rows with the name, the type and a Glide-loaded logo, and hides
- * tvName3 on every bind. Rows are inflated through the generated view binding and filled per
+ * Shows GameListBean entries as rows with the name, the type and a Glide-loaded logo. tvName3 is
+ * hidden unless rank display is switched on, in which case it shows the row's 1-based rank in a
+ * configurable format. Rows are inflated through the generated view binding and filled per
  * position. A tap on clContent passes the position and item to an optional listener. setItems
  * replaces the list and rebinds all rows.
  */
@@ -20,10 +21,21 @@
 import com.belrobex.renren.ui.igo.main_zjf.bean.GameListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZJFContentList2Adapter extends RecyclerView.Adapter<ZJFContentList2Adapter.MyViewholder> {
     int style=2;
     int variant=2;
+    static final String DEFAULT_RANK_FORMAT="%d";
+    /**
+     * When true, tvName3 shows each row's 1-based rank. Off by default, so rows look as before.
+     */
+    boolean showRank=false;
+    /**
+     * Format applied to the rank with String.format; it receives the rank as its single int
+     * argument.
+     */
+    String rankFormat=DEFAULT_RANK_FORMAT;
     /**
      * The list is held by reference. It must be non-null and contain only GameListBean objects.
      */
@@ -52,8 +64,14 @@
         binding.tvSubject.setText(item.getName());
         binding.tvName2.setText(item.getType());
 
-        // tvName3 is hidden on every bind, so this list never shows it, whatever the item holds.
-        binding.tvName3.setVisibility(View.GONE);
+        // tvName3 is hidden unless rank display is on; the rank is the position plus one. Both
+        // branches set the visibility so a recycled row never keeps a stale rank.
+        if (showRank) {
+            binding.tvName3.setText(String.format(Locale.getDefault(), rankFormat, position + 1));
+            binding.tvName3.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvName3.setVisibility(View.GONE);
+        }
 
         // Glide loads the logo URL in the background and center-crops it to fill ivLogo. The
         // request is tied to the adapter's context.
@@ -92,6 +110,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the rank shown in tvName3 on or off and rebinds all rows when the setting changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the format used for the rank text, for example "No.%d". A null format restores the
+     * default. The format is tried once here so that a bad pattern fails at this call rather than
+     * during a bind; the previous format is then kept. Rows are rebound only while the rank is shown.
+     */
+    public void setRankFormat(String rankFormat) {
+        String format = rankFormat == null ? DEFAULT_RANK_FORMAT : rankFormat;
+        String.format(Locale.getDefault(), format, 1);
+        this.rankFormat = format;
+        if (showRank) {
+            notifyDataSetChanged();
+        }
+    }
+
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener listener;
 
     public void setListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener listener) {
